This task does not pin down which friend it is working for. It fetches the profile of the member id passed to execute. When the response arrives, it reads friendId and friendName from the owning screen at that later moment. If the screen moves to another friend while the request runs, the fetched profile is stored under the new id and the contact request goes to the new friend. The target should be fixed when the task starts. Callers should also be able to name the friend directly instead of depending on the screen's fields.

Today the task does two things on different threads. doInBackground posts the member id from params[0] and returns the parsed JSON. onPostExecute uses that response but identifies the friend through this.friendDetail.friendId and this.friendDetail.friendName. It reads both only when the result is delivered. It calls chatDb.getByJid with the friendId, names a new ConfigBean with it, and finally calls addContact with friendId and friendName.

The header comment says both fields must be set before execute. Nothing, however, stops them changing between execute and onPostExecute. Both the stored record and the contact request take whatever the owner holds when the network call returns.

That is the cause of the problem. The data comes from one moment and the identity from another. The profile fields, RealName, NickName and PhotoMid, describe the member requested at launch. The id they are saved under belongs to whichever friend the screen shows later.

Suppose the owner's friendId is "1001" when the task starts, and the screen switches to "1002" before the response arrives. The present code looks up "1002". If that user is unknown, it saves a record named "1002" carrying the real name, nickname and photo fetched for the first request. It then sends the contact request to "1002".

With the change, the task keeps its own copy of the friend id and name. The same sequence then looks up, stores and sends under "1001", and the "1002" on the screen is ignored. When the owner does not change during the request, the behaviour is identical: the same id reaches getByJid, setName and addContact.

The snapshot has to be taken on the UI thread at a moment that matches the documented contract. onPreExecute fits that. It already exists as an empty override, and it runs synchronously inside execute before doInBackground starts. Reading the owner's fields there gives exactly the rule the header states: they must be set before execute.

Capturing in the constructor would also work for the one existing call, which constructs and executes in a single expression. It would tighten the rule more than needed, though, because a caller could construct the task early and set the owner's fields afterwards.

The one case that behaves differently is a caller that sets friendId only after calling execute. Today that happens to work if it happens before the response arrives. The header already forbids it, and I update the header to say plainly that later changes on the owner no longer reach the task.

I also add a three-argument constructor taking the owner, a friend id and a friend name, so a caller can give the target directly. The existing one-argument constructor delegates to it with nulls and keeps its signature. The current call, new ChatUserDetailTask(detail).execute(new String[] { this.memberId }), therefore compiles and behaves as before.

In onPreExecute, each value that is still null is taken from the owner separately. A caller may pass only an id and leave the name to the screen. If both the constructor value and the owner's field are null, the task carries null, which is what the current code would have read too. I do not add a new failure path for that case, because it would change observable behaviour beyond the task.

I considered other fixes. One was to compare the owner's current friendId with the snapshot in onPostExecute and drop stale results. That would silently discard a contact request the user did ask for, so I keep the request and direct it at the friend it was started for.

Another was to derive the id from params[0] in doInBackground. The value posted as getMemberId is probably a member id, and it is not necessarily the same string as the chat jid used with getByJid. Mixing the two could store records under the wrong key, so the jid stays with friendId.

The status handling, the error toasts, the fields copied into the new ConfigBean and the "0" placeholders do not change. Only the source of friendId and friendName changes. The comment before addContact stays accurate, and I extend it to say which id and name are used.

The new fields are private. Their names match the owner's fields but do not clash, because the owner's fields are always reached through this.friendDetail.

A test should cover three cases. First, set the owner's friendId and friendName, execute, change both on the owner before delivering a true-status result, and check that getByJid, the stored record's name and addContact all use the original values. Second, use the three-argument constructor with values different from the owner's and check that those values are used. Third, pass an id with a null name and check that the name falls back to the owner's value read at execute time. A false status must still show msg and add nothing, and a null result must still show the generic error toast.

@@ -1,8 +1,11 @@
 /*
  * Fetches a chat user's profile in the background, then on the UI thread stores it in the local
- * chat store if it is unknown and sends the contact request. onPostExecute reads friendId and
- * friendName from the owning screen, not from its own parameter, so both must be set before
- * execute. Any network or parse failure becomes a null result and a generic error toast.
+ * chat store if it is unknown and sends the contact request. The friend id and name that the
+ * result is stored and sent under are fixed when the task starts: either given to the
+ * constructor, or read from the owning screen in onPreExecute, so without explicit values both
+ * must be set on the owner before execute. Changes to the owner's friendId or friendName while
+ * the request is running no longer affect this task.
+ * Any network or parse failure becomes a null result and a generic error toast.
  */
 package com.example.huihui.ui;
 
@@ -24,10 +27,20 @@
 final class ChatUserDetailTask extends AsyncTask
 {
   final FriendDetail friendDetail;
+  // The contact this task works for; a null value is taken from the owner in onPreExecute.
+  private String friendId;
+  private String friendName;
 
   ChatUserDetailTask(FriendDetail owner)
   {
+    this(owner, null, null);
+  }
+
+  ChatUserDetailTask(FriendDetail owner, String friendId, String friendName)
+  {
     this.friendDetail = owner;
+    this.friendId = friendId;
+    this.friendName = friendName;
   }
 
   protected final Object doInBackground(Object[] params)
@@ -68,13 +81,13 @@
         ToastUtil.show(this.friendDetail.activity, json.getString("msg"));
         return;
       }
-      ConfigBean user = this.friendDetail.chatDb.getByJid(this.friendDetail.friendId);
+      ConfigBean user = this.friendDetail.chatDb.getByJid(this.friendId);
       String name = user.getName();
       // store the user locally if it is not known yet
       if ((name == null) || (user.getName().equals("")))
       {
         ConfigBean newUser = new ConfigBean();
-        newUser.setName(this.friendDetail.friendId);
+        newUser.setName(this.friendId);
         newUser.setFolderId(json.getString("RealName"));
         newUser.setFolderName(json.getString("NickName"));
         newUser.setPath(json.getString("PhotoMid"));
@@ -90,12 +103,22 @@
       return;
     }
     // Reached after a true status whether or not a record was stored; JSON errors have already
-    // returned above.
-    this.friendDetail.addContact(this.friendDetail.friendId, this.friendDetail.friendName);
+    // returned above. The id and name are the ones fixed when the task started.
+    this.friendDetail.addContact(this.friendId, this.friendName);
   }
 
   protected final void onPreExecute()
   {
     super.onPreExecute();
+    // Fix the target now, on the UI thread, so that the owner moving on to another friend while
+    // the request runs cannot redirect the stored record or the contact request.
+    if (this.friendId == null)
+    {
+      this.friendId = this.friendDetail.friendId;
+    }
+    if (this.friendName == null)
+    {
+      this.friendName = this.friendDetail.friendName;
+    }
   }
 }
